The package loader trusts every unmarshaller blindly. The JAXB unmarshaller assumes the root always comes back wrapped in a JAXBElement. A root class that carries @XmlRootElement therefore fails with a bare ClassCastException. When a content type is registered with the wrong key class, the object is stored under that class anyway, and it only breaks later, far from the part that caused it. Unmarshalling failures also never say which part was being read.

Loading should accept both root styles. An object that does not match its registered key class should be rejected at load time. Every unmarshalling failure should name the part URI and content type.

Today `load` opens the package and walks its parts. For each part whose content type is in `contentTypeToValuesMap`, it runs the registered unmarshaller as a raw type and passes the result to `contents.addObject` together with `values.keyClass`. The comment in the loop already admits the weakness. The result is only an `Object`, and the key class beside it is what tells `PackageContents` the type. Nothing ever compares the two. Whatever the unmarshaller produces is filed under the key class with no check.

`JAXBUnmarshaller.unmarshal` adds a second problem on top of that. It casts the result of `jaxbUnmarshaller.unmarshal(...)` to `JAXBElement<T>` and calls `getValue()`. JAXB only returns a `JAXBElement` when the root element is declared through a factory method on the ObjectFactory. If the root maps to a class annotated with `@XmlRootElement`, the unmarshaller returns that object directly. The erased cast to `JAXBElement` then throws a `ClassCastException`. The catch only covers `JAXBException | XMLStreamException`, so that exception escapes `load` as it is, with no hint of which part was being read.

The constructor also receives `keyClass` and never uses it. So the unchecked cast in `unmarshal` is the only "check" in the JAXB path, and it checks nothing, because `T` is erased. Suppose a caller registers a content type with the wrong key class, for example the pages content type with `PageContentsType.class` instead of `PagesType.class`. The `PagesType` object is then stored under the `PageContentsType` key. The failure shows up only where some caller retrieves it by that key and casts. That place has nothing to do with the registration mistake.

Here is a concrete case. Take a part at `/visio/pages/pages.xml` with content type `application/vnd.ms-visio.pages+xml`, registered with the wrong key class `PageContentsType`. Under the present lines, `load` returns normally and `contents` holds a `PagesType` instance under key class `PageContentsType`. Under the new lines, `load` throws a `RuntimeException`. Its message reads "Part /visio/pages/pages.xml of content type application/vnd.ms-visio.pages+xml was unmarshalled to" followed by the `PagesType` class name and "which is not an instance of the registered key class" followed by the `PageContentsType` class name.

A second case is a part whose root class carries `@XmlRootElement`. Today the cast to `JAXBElement` throws a `ClassCastException` out of `load`. With the change, the object is unwrapped correctly and stored as it should be.

I have two candidate places for the type check. The first is inside `JAXBUnmarshaller`, where `keyClass` is already passed in. The second is in `load`, where `values.keyClass` and the result meet. I put it in `load`. Custom unmarshallers go through `register` too; the Visio importer registers one for `ForeignData.Buffer`. A check inside the JAXB class would leave that path unguarded. `load` is the single place where every result is paired with its key class, so one check there covers every unmarshaller. For the same reason I leave the unused `keyClass` parameter of the `JAXBUnmarshaller` constructor alone. Removing it would be unrelated, and a second check there would only duplicate the one in `load`.

For the unwrapping itself, `JAXBIntrospector.getValue` does exactly what is needed. It returns `getValue()` for a `JAXBElement` and returns any other object unchanged. That avoids an `instanceof` branch in `unmarshal`. The cast to `T` stays unchecked, but now that is honest: the real type check happens in `load` right afterwards, and a comment in `unmarshal` will say so.

Parts whose roots are declared through the ObjectFactory behave exactly as they do now. I expect that to be all of the Visio registrations, which pass `visioFactory`. `getValue` on a `JAXBElement` gives the same value the old cast-and-`getValue` gave, so these callers see no difference.

To name the failing part, I wrap the call to `unmarshaller.unmarshal` in a try that catches `RuntimeException`. It rethrows a `RuntimeException` whose message names the part URI and content type, with the original as the cause. Unmarshallers in this package signal failure with unchecked exceptions; `JAXBUnmarshaller` wraps its checked ones in `RuntimeException`. Catching `RuntimeException` therefore covers them, and the cause chain keeps the original detail.

`part.getInputStream()` sits inside that try but throws `IOException`. That checked exception is not caught by the new catch, so it still reaches the existing `IOException` handler at the bottom of `load`. The open and I/O behaviour is unchanged. The exception type callers see for unmarshalling failures stays `RuntimeException`. Only the message and the extra wrapping level are new, and those are what the task asks for.

Null needs a decision. A nil root can produce a `JAXBElement` whose value is `null`, and a custom unmarshaller might return `null`. `isInstance(null)` is false, so a naive check would start rejecting something that loads today. I let `null` through exactly as now and check only non-null results. That keeps current results for every well-typed package.

The part URI is now needed in three places: both messages and the `addObject` call. I hoist `part.getPartName().getURI()` into a local of type `java.net.URI`, which needs an import, along with the import for `JAXBIntrospector`. The comment in the loop that explained the raw type becomes false once the check exists, so I rewrite it to say why the check is there. The class header comment gains a sentence about the new failure, and the `JAXBUnmarshaller` javadoc changes to describe both root styles instead of promising a `JAXBElement`.

A test should cover three things. First, a package whose part root is an `@XmlRootElement` class loads and yields that object. Second, a content type registered with a mismatched key class makes `load` throw, with the part URI, the content type and both class names in the message. Third, an unmarshaller that throws produces a `RuntimeException` whose message names the part and whose cause is the original exception. A regression case with an ObjectFactory-declared root should confirm the stored object is unchanged. A custom unmarshaller returning `null` should still be accepted.

@@ -4,18 +4,22 @@
  * load looks up each part's content type in the map at that time. Parts with no entry are logged
  * at debug level and skipped. Each loaded object is added to PackageContents under its part URI,
  * together with the registered key class and the part's relationships. Format and I/O failures
- * while opening or reading are rethrown wrapped in RuntimeException.
+ * while opening or reading are rethrown wrapped in RuntimeException. A failure inside an
+ * unmarshaller, and a loaded object that is not an instance of its registered key class, are
+ * rethrown as RuntimeException naming the part's URI and content type.
  */
 package com.solmeno.opc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -63,10 +67,23 @@
           ContentTypeValues values = contentTypeToValuesMap.get(part.getContentType());
           @SuppressWarnings("unchecked")
           Unmarshaller unmarshaller = values.unmarshaller;
-          // The unmarshaller is used as a raw type, so its result is only an Object. The key class
-          // stored beside it is what tells PackageContents the object's type.
-          Object element = unmarshaller.unmarshal(part.getInputStream());
-          contents.addObject(part.getPartName().getURI(), element, values.keyClass, part.getRelationships());
+          URI partUri = part.getPartName().getURI();
+          // The unmarshaller is used as a raw type, so its result is only an Object and nothing
+          // stops it from belonging to another class than the key class stored beside it. The key
+          // class is what tells PackageContents the object's type, so a non-null result is checked
+          // against it here, where the offending part is still known.
+          Object element;
+          try {
+            element = unmarshaller.unmarshal(part.getInputStream());
+          } catch (RuntimeException e) {
+            throw new RuntimeException("Could not unmarshal part " + partUri + " of content type " + contentType, e);
+          }
+          if (element != null && !values.keyClass.isInstance(element)) {
+            throw new RuntimeException("Part " + partUri + " of content type " + contentType
+                + " was unmarshalled to " + element.getClass().getName()
+                + ", which is not an instance of the registered key class " + values.keyClass.getName());
+          }
+          contents.addObject(partUri, element, values.keyClass, part.getRelationships());
         } else {
           logger.debug("PackageContents.load() could not load content type: " + contentType);
         }
@@ -92,8 +109,9 @@
   }
   
   /**
-   * Unmarshals a part's stream through StAX and returns the value wrapped in the JAXBElement
-   * produced for the root element.
+   * Unmarshals a part's stream through StAX and returns the value of the root element. The root
+   * comes back wrapped in a JAXBElement when the ObjectFactory declares it, and as the bound
+   * object itself when its class is annotated with XmlRootElement; both are accepted.
    */
   private static class JAXBUnmarshaller<T> implements Unmarshaller<T> {
 
@@ -112,9 +130,13 @@
     @Override
     public T unmarshal(InputStream inputStream) {
       try {
+        // JAXBIntrospector unwraps a JAXBElement and passes any other root object through, so
+        // neither root style fails on a cast here. The cast to T is unchecked; load compares the
+        // result with the registered key class.
+        Object result = jaxbUnmarshaller.unmarshal(factory.createXMLStreamReader(inputStream));
         @SuppressWarnings("unchecked")
-        JAXBElement<T> element = (JAXBElement<T>)jaxbUnmarshaller.unmarshal(factory.createXMLStreamReader(inputStream));
-        return element.getValue();
+        T value = (T) JAXBIntrospector.getValue(result);
+        return value;
       } catch (JAXBException | XMLStreamException e) {
         throw new RuntimeException(e);
       }
